Downloads have no size cap. The byte download pulls the whole response body into memory, and the file download copies whatever the server sends onto disk. A misconfigured or hostile endpoint can exhaust the heap or fill storage. Callers such as the config and filter updaters know roughly how big their payloads should be, but they have no way to say so.

Both download paths should accept an optional maximum size. They should fail with an error once a response is known to exceed it. Existing calls must behave exactly as they do now.

Today `downloadFileBytes` flat-maps each response into `responseToBytes`, which calls `response.body().bytes()`. The comment there already admits the size is "bounded only by available heap". `downloadFile` hands the response to `saveResponseToFile`, which loops `sink.writeAll(body.source())` until nothing more is written. Neither path looks at `Content-Length`, and neither counts what it has consumed. Whatever the server streams ends up in memory or on disk. The program uses these for small, predictable payloads: a top-sites config read as bytes, and a filter list written to a temp file. A limit is therefore a natural option to offer.

I want the cap to be opt-in. The current signatures stay and delegate with a sentinel, a public `NO_SIZE_LIMIT` of -1L, and new overloads take a `long maxBytes`. The same pattern goes into the package-private helpers `responseToBytes` and `saveResponseToFile`, because tests in the package probably call them directly. Existing callers pass three or two arguments today, so they keep compiling and resolve to the unlimited variants. Under the sentinel, the code runs the same `bytes()` call and the same `writeAll` loop as before, so nothing observable changes for them.

I could simply compare `body.contentLength()` against the limit and stop there, but that check alone is weak. OkHttp reports -1 when the length is unknown, which happens with chunked transfer and often with compressed responses, and a server can also lie about the length. So I do two things. First, I use the declared length as a fast early rejection before any bytes are read. Second, I count bytes as they are read and fail once the running total passes the limit. One private `checkSizeLimit(size, maxBytes)` serves both checks. It throws an `IOException` only when `maxBytes >= 0 && size > maxBytes`, so an unknown length of -1 never trips it, and the sentinel disables it entirely.

I throw `IOException` rather than a new exception type so the failure fits the error handling that already exists on both paths. In `responseToBytes`, the existing `catch (IOException e)` turns it into `Observable.error(e)`. In `saveResponseToFile`, the existing catch logs "Problem with loading. How many bytes were loaded: " with `file.length()` and calls `subscriber.onError(e)`. No new catch blocks are needed, and a subscriber sees an ordinary error. The message names the limit, for example "Download is larger than the limit of 1000000 bytes".

For the byte path, the limited branch reads from `body.source()` into an Okio `Buffer` in 8192-byte steps, using a private `BUFFER_SIZE`, and checks `buffer.size()` after every read. It finishes with `buffer.readByteArray()`. Because I no longer go through `bytes()` in that branch, something else has to close the body. I therefore wrap the block in try-with-resources on `ResponseBody`. The unlimited branch still calls `bytes()`, which closes the body itself; the extra close from try-with-resources is harmless because OkHttp closes quietly. The null-response check and its `NullPointerException` stay exactly as they are, before the try.

For the file path, the limited branch reads from the source into `sink.buffer()` and adds each read count to a running `written` total. It checks that total, then calls `emitCompleteSegments()` so that full segments go to disk as they arrive and do not pile up in memory. The unlimited branch keeps the `writeAll` loop. The existing try-with-resources still closes sink and body in both branches, and the file is still emitted only after that block ends. I need to rewrite the comment above the loop, which currently describes only the `writeAll` copy, so that it covers both branches.

There is an edge case in how much lands on disk. The check runs after a read, so a response that crosses the limit mid-chunk can leave up to one extra read's worth in the buffer. Closing the sink flushes that, so the partial file may be slightly larger than `maxBytes` when the error fires. This matches what already happens on any `IOException` there: the partial file is left in place and its length is logged. Deleting it would be a separate behaviour change that the caller can make on error if it wants, so I leave it alone. A limit of 0 is legal and means "accept only an empty body". A body with `contentLength()` of 0 and a limit of 0 passes. Any negative limit behaves like no limit, since the check requires `maxBytes >= 0`.

Here is a concrete case: `downloadFileBytes(url, api, 1000000)` against a response declaring `Content-Length: 5000000`. Under the present lines there is no limit argument at all, and the only call reads all five million bytes into a `byte[]` and emits it. Under the new lines `checkSizeLimit(5000000, 1000000)` throws before the first read. The observable errors with "Download is larger than the limit of 1000000 bytes", and the body is closed by try-with-resources.

Here is a second case: the same limit against a chunked response of three million bytes with `contentLength()` of -1. The early check passes because -1 is not greater than 1000000. Reading then proceeds in 8192-byte steps until `buffer.size()` first exceeds 1000000, after about 123 reads, and the same error is raised. On the file path with the same inputs, the file holds roughly a megabyte when the error is logged, rather than three.

I have also considered putting the limit on the `ApiService` call through an interceptor or a header. That would reach into network configuration shared by other requests and is outside this class's job. The counting belongs where the body is consumed, and that is here.

Tests should pin down five things. The two-argument and three-argument calls still return the full content for any size. A declared length over the limit errors without reading. An undeclared length over the limit errors during reading. A body exactly at the limit succeeds, because the comparison is strictly greater-than. On the file path, `onNext` is not called when the limit is exceeded, only `onError`. A test should also confirm that a null body still yields a null item from `downloadFile` and a `NullPointerException` from `downloadFileBytes`, with or without a limit.

@@ -19,7 +19,9 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Response;
@@ -42,7 +44,18 @@
         App.getInstance().startService(serviceIntent);
     }
 
+    // Passed as maxBytes to accept a response of any size.
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private static final long BUFFER_SIZE = 8192L;
+
     public static Observable<File> downloadFile(String url, File destinationFile, ApiService apiService) {
+        return downloadFile(url, destinationFile, apiService, NO_SIZE_LIMIT);
+    }
+
+    // A non-negative maxBytes makes the download fail with an IOException once the response is
+    // known to be larger than that many bytes.
+    public static Observable<File> downloadFile(String url, File destinationFile, ApiService apiService, long maxBytes) {
         return apiService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(fileResponse -> {
@@ -54,43 +67,81 @@
                     } else {
                         // Saving waits until a subscriber arrives and runs on the io thread chosen
                         // above.
-                        return Observable.create(subscriber -> saveResponseToFile(fileResponse, destinationFile, subscriber));
+                        return Observable.create(subscriber -> saveResponseToFile(fileResponse, destinationFile, maxBytes, subscriber));
                     }
                 });
     }
 
     public static Observable<byte[]> downloadFileBytes(String url, ApiService apiService) {
+        return downloadFileBytes(url, apiService, NO_SIZE_LIMIT);
+    }
+
+    // A non-negative maxBytes makes the download fail with an IOException once the response is
+    // known to be larger than that many bytes.
+    public static Observable<byte[]> downloadFileBytes(String url, ApiService apiService, long maxBytes) {
         return apiService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .flatMap(fileResponse -> responseToBytes(fileResponse));
+                .flatMap(fileResponse -> responseToBytes(fileResponse, maxBytes));
     }
 
     static Observable<byte[]> responseToBytes(Response<ResponseBody> response) {
+        return responseToBytes(response, NO_SIZE_LIMIT);
+    }
+
+    static Observable<byte[]> responseToBytes(Response<ResponseBody> response, long maxBytes) {
         if (response == null || response.body() == null) {
             // Unlike downloadFile, a missing body here becomes an onError with
             // NullPointerException, not a null item.
             return Observable.error(new NullPointerException("Error download file to bytes"));
         }
-        try {
-            // bytes() reads the whole body into memory, so the size is bounded only by available
-            // heap.
-            return Observable.just(response.body().bytes());
+        try (ResponseBody body = response.body()) {
+            if (maxBytes < 0) {
+                // bytes() reads the whole body into memory, so without a limit the size is
+                // bounded only by available heap.
+                return Observable.just(body.bytes());
+            }
+            // Reject early on a declared length, then count what is actually read, since the
+            // length may be unknown (-1) or wrong.
+            checkSizeLimit(body.contentLength(), maxBytes);
+            Buffer buffer = new Buffer();
+            BufferedSource source = body.source();
+            while (source.read(buffer, BUFFER_SIZE) != -1L) {
+                checkSizeLimit(buffer.size(), maxBytes);
+            }
+            return Observable.just(buffer.readByteArray());
         } catch (IOException e) {
             return Observable.error(e);
         }
     }
 
     static void saveResponseToFile(Response<ResponseBody> response, File file, Subscriber<? super File> subscriber) {
+        saveResponseToFile(response, file, NO_SIZE_LIMIT, subscriber);
+    }
+
+    static void saveResponseToFile(Response<ResponseBody> response, File file, long maxBytes, Subscriber<? super File> subscriber) {
         try {
             String contentDisposition = response.headers().get("Content-Disposition");
             // The log shows the server's filename from Content-Disposition, with the "attachment;
             // filename=" prefix removed, and falls back to the local file name.
             Logger.debug("Try to save file: " + (contentDisposition != null ? contentDisposition.replace("attachment; filename=", "") : file.getName()),
                     "DOWNLOAD");
-            // keep copying the body into the file until nothing more is written; the file and the
-            // body are closed even when copying fails
+            // without a limit keep copying the body into the file until nothing more is written;
+            // with a limit copy chunk by chunk and fail once the running total passes it. The file
+            // and the body are closed even when copying fails
             try (BufferedSink sink = Okio.buffer(Okio.sink(file)); ResponseBody body = response.body()) {
-                while (sink.writeAll(body.source()) > 0L) {}
+                if (maxBytes < 0) {
+                    while (sink.writeAll(body.source()) > 0L) {}
+                } else {
+                    checkSizeLimit(body.contentLength(), maxBytes);
+                    BufferedSource source = body.source();
+                    long written = 0L;
+                    long read;
+                    while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1L) {
+                        written += read;
+                        checkSizeLimit(written, maxBytes);
+                        sink.emitCompleteSegments();
+                    }
+                }
             }
             // The file is emitted only after the try-with-resources has flushed and closed the
             // sink, so subscribers see complete content.
@@ -103,4 +154,11 @@
             subscriber.onError(e);
         }
     }
+
+    // A negative maxBytes means no limit; a negative size (unknown length) never exceeds one.
+    private static void checkSizeLimit(long size, long maxBytes) throws IOException {
+        if (maxBytes >= 0 && size > maxBytes) {
+            throw new IOException("Download is larger than the limit of " + maxBytes + " bytes");
+        }
+    }
 }
